On the forgot-password email page, the only way to send the reset request is the send button on the page. After typing an address, the user has to leave the keyboard and reach for that button, and nothing in the page makes the keyboard's own action key send.

Let the keyboard submit the address too, through a send key on the soft keyboard or Enter on a hardware one. One key press should send at most one request. An empty or malformed address should get the same prompts the button's check uses, and the button should keep working as it does.

The page asks for one thing, an email address, and then waits for a tap on `forget_pwd_tv_send_email`. The check and the request both live inside that case of the click `switch`. `initEvents` wires the text watcher and the click listeners, and none of that wiring concerns the keyboard's action key. So a user who finishes typing has to move to the button, although on a page with a single purpose the keyboard key is the natural way to finish.

There is a second awkwardness in the same lines. The send case holds two prompts, `input_email` for an empty field and `input_right_email` for a malformed address. But the button starts disabled, and the header comment says it is enabled only while the trimmed input matches the email pattern. A touch on a disabled button produces no click, so in ordinary use those prompts hardly ever appear. A keyboard key has no disabled state of that kind, so it gives them a real purpose.

The check and the request should exist once. If I copied them into a keyboard listener, the two routes could drift apart. I move them into a private `submitEmail` that the click case calls and the keyboard listener calls too. The trimmed text is read once into `email`, and the nested conditions become one chain in the same order: empty first, then malformed, then the request. The button therefore does what it does today.

Another way would be for the keyboard listener to call `performClick` on the send button. It is shorter, but it ties the keyboard to a view's click handling, and `performClick` ignores the enabled state, which makes the intent harder to read. Ignoring the key whenever the button is disabled is also possible, but then a user with a typo presses send and sees nothing at all. Showing the existing prompt is more helpful and needs no new text.

For the key itself, I set the field's action to `IME_ACTION_SEND`. A multi-line field normally gets a newline key instead of an action, so I also call `setSingleLine`. The layout probably makes the field single-line already, in which case the call merely repeats that; an email address has no use for a second line anyway. The layout may also carry other input options, so I replace only the action bits, using `IME_MASK_ACTION`, and keep whatever flags are there. All of this relies on `AutoCompleteEditText` being a `TextView` underneath, which is very probable given that it already accepts a `TextWatcher`.

Hardware Enter needs more care. The platform reports it to the editor action listener as `IME_NULL` together with a key event, and once the press is consumed it reports the release as well. A listener that submits on every call would send two reset requests for one key press, and a held key could add more through repeats. I submit only when there is no event, which is how a soft keyboard action normally arrives, or when the event is `ACTION_DOWN` with a repeat count of 0. The release and the repeats are still consumed, so Enter does not also move the focus. Any other action, such as next, returns false and keeps its default handling.

Take the input "ann@". Today the button stays disabled for it, and the page attaches no sending to the keyboard key. With the new lines, the send key reaches `submitEmail`, the text is not empty but fails `RegexUtil.isEmail`, and the user sees the `input_right_email` prompt with no request made. A field holding only two spaces trims to an empty string and gets `input_email`.

Now take " user@example.com " with a space on each side. Today a tap on the button trims it and passes "user@example.com" to `findPwdByEmail`. Under the new lines the button passes the same value, and the keyboard's send key passes that value too. With a hardware Enter, the press submits once; the release arrives with `ACTION_UP`, fails the condition and only returns true.

I leave one thing alone. Two deliberate presses of the send key can still start two requests, just as two taps on the button can. Blocking that needs a reliable signal for when a request ends, including when the network fails, and that is a separate question. The header comment does need a touch, since it describes pressing send without saying that the keyboard is now a second way to do it.

The page is already built under Robolectric in a test, so the new behaviour can be pinned there. I would call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with empty, malformed and valid text, and expect the two prompts and one request respectively. A further case should dispatch Enter down and then up with a valid address and expect exactly one request. A last one should confirm that clicking the button with a valid address still sends the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who forgot the password ask for a reset by email. A text watcher keeps the send
  * button enabled only while the trimmed input matches the email pattern, and shows the clear icon
- * while any text is present. Pressing send checks the input again and posts the reset request. A
+ * while any text is present. Pressing send, on the page or on the keyboard, checks the input again
+ * and posts the reset request. A
  * successful reply opens a dialog whose button starts the login screen and closes this one; a
  * failed reply shows the server's message as a toast.
  */
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +68,57 @@
         sendButton.setEnabled(false);
 
         addEmailWatcher(emailEdit, cancelIcon);
+        addSendAction();
 
         setOnClickListener(R.id.forget_pwd_tv_send_email);
         setOnClickListener(R.id.forget_email_iv_cancel);
+
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, submit the address.
+     */
+    private void addSendAction() {
+
+        // A multi-line field would get a newline key instead of the send key.
+        emailEdit.setSingleLine();
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
+        emailEdit.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+
+            // A hardware Enter is reported for its press, repeats and release, so only the first
+            // press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitEmail();
+            }
+
+            return true;
+
+        });
+
+    }
+
+    /**
+     * Uses the same trimmed value as the watcher, so an empty field and a malformed address each
+     * get their own prompt before any request is made.
+     */
+    private void submitEmail() {
+
+        String email = emailEdit.getText().toString().trim();
+
+        if (StringUtils.isEmpty(email)) {
+            showMessage(new int[]{R.string.input_email});
+        } else if (!RegexUtil.isEmail(email)) {
+            showMessage(new int[]{R.string.input_right_email});
+        } else {
+            exeNetworkReq(Api.LoginRequest.findPwdByEmail(email).build());
+        }
 
     }
 
@@ -136,27 +187,7 @@
 
             case R.id.forget_pwd_tv_send_email:
 
-                // Uses the same trimmed value as the watcher, so an empty field and a malformed
-                // address each get their own prompt before any request is made.
-                if(StringUtils.isEmpty(emailEdit.getText().toString().trim())) {
-
-                    showMessage(new int[]{R.string.input_email});
-
-                } else {
-
-                    if (!RegexUtil.isEmail(emailEdit.getText().toString().trim())) {
-
-                        showMessage(new int[]{R.string.input_right_email});
-
-                    } else {
-
-                        String email = emailEdit.getText().toString().trim();
-
-                        exeNetworkReq(Api.LoginRequest.findPwdByEmail(email).build());
-
-                    }
-
-                }
+                submitEmail();
 
                 break;
 
